The notification screen never loads its list. On opening, the refresh animation starts but nothing is requested, so the spinner keeps running and the list stays blocked against touches. Pulling down does nothing either. The reload button has the same problem: it hides the reload view and starts a refresh that loads nothing. Incoming chat-message events are subscribed to but ignored, so the rows go stale.

A refresh from any of these sources should fetch the list again from the start and end normally. A new chat message should bring the list up to date.

The screen has one real entry point for loading data: the `OnRefreshLoadMoreListener` that `initData` registers on `srlView`. `initData` calls `binding.srlView.autoRefresh()` right away. `onReloadClick` also ends in `autoRefresh()`, and its comment says this calls `onRefresh` on that listener. But `onRefresh(RefreshLayout)` has an empty body. Only `onLoadMore` asks the presenter for rows, through `presenter.requestList(false)`. So neither the first load, a pull-down nor the reload button ever requests anything.

The effect is worse than an empty list. `initData` sets `setDisableContentWhenRefresh(true)`, so while the refresh header is open the RecyclerView takes no touches. Nothing answers the refresh, so `onCloseRefresh` is never reached through this path. The header stays open and the list stays blocked. `firstLoad` also stays true, so the empty-state view is never attached.

The fix belongs in `onRefresh`. It should ask the presenter for the list from the start with `presenter.requestList(true)`. The boolean is probably the refresh-versus-more switch, since load-more passes `false`. The presenter already calls `onCloseRefresh()` on the activity, and then `showReload()` on failure, so the answer path is there. Once the request goes out, that answer closes the header through `finishRefresh()` and attaches the empty view on the first pass.

I also reset the layout's no-more-data state in `onRefresh` with `refreshLayout.setNoMoreData(false)`. A fresh first page should let load-more work again even if an earlier page ended the list. If the presenter never marks the end this is harmless; whether it does still has to be checked.

I could add a separate initial-load call in `initData` instead of relying on `autoRefresh`. But then the pull gesture and the reload button would still be dead, and there would be two ways to start the same request. Routing everything through `onRefresh` keeps one path.

The second gap is `refreshChatRecord`. It subscribes on the main thread to `"chat_message_tag"` and does nothing, so a new message leaves the notification rows as they were. It should restart the refresh the way the reload button does. The reload button's steps make sense here as well: hide the reload view, show `srlView`, call `autoRefresh()`. Without the visibility swap, a message that arrives while the reload view is up would run a refresh inside a hidden `srlView`. I move those three lines into one private helper that both `onReloadClick` and the subscriber call. `onReloadClick` keeps its `CommonUtils.singleClick` guard in front, and the existing `autoRefresh` comment moves with the lines it describes.

Edge cases. If a refresh or load-more is already running when a message arrives, `autoRefresh` probably declines to start a second one, because the library only auto-refreshes from the idle state. The message then shows up on the next refresh, which is acceptable. When the reload view is showing, the layout is idle, so the restart goes through and brings the list back. The empty-view logic in `onCloseRefresh` is untouched, so `firstLoad` still flips exactly once. The class header comment gets a sentence about refresh and the chat event so it matches the new behaviour.

A test should pin down three things. Opening the activity leads to exactly one `requestList(true)`. A pull-down or a reload click leads to another `requestList(true)`. Posting a string on `"chat_message_tag"` while the reload view is visible hides it, shows `srlView` and triggers a refresh.

Example, opening the screen today: `autoRefresh()` leads to an empty `onRefresh`. Zero requests, the header spinning indefinitely, list touches disabled, no empty view. With the change: `onRefresh` resets no-more-data and calls `requestList(true)`. The presenter answers with `onCloseRefresh()`, `firstLoad` becomes false, the empty view is attached, and `finishRefresh()` closes the header.

Second example, a failed load followed by a chat message. Today the reload view stays up and the event is dropped. With the change the reload view goes to `GONE`, `srlView` to `VISIBLE`, and `autoRefresh()` issues a fresh `requestList(true)`.

@@ -3,8 +3,10 @@
  * flLayout. The adapter is created in obtainPresenter and shared with NotificationPersenter, so
  * initData needs obtainPresenter to have run first. Load-more asks the presenter for more rows,
  * and onCloseRefresh ends both the refresh and the load-more animations. showReload swaps the list
- * for a reload view whose button restarts the refresh. Row child clicks either open the details or
- * ask the presenter to delete the message.
+ * for a reload view whose button restarts the refresh. Every refresh (automatic, pull-down or
+ * reload) asks the presenter for the list from the start, and a chat message event restarts the
+ * refresh the same way the reload button does. Row child clicks either open the details or ask the
+ * presenter to delete the message.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -82,6 +84,13 @@
         if (CommonUtils.singleClick(v)) {
             return;
         }
+        restartRefresh();
+    }
+
+    /**
+     * 隐藏重新加载页面并重新刷新列表
+     */
+    private void restartRefresh() {
         binding.reloadLayout.getRoot().setVisibility(View.GONE);
         binding.srlView.setVisibility(View.VISIBLE);
         // autoRefresh starts the refresh animation and calls onRefresh on the listener set in
@@ -117,6 +126,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "chat_message_tag")
     private void refreshChatRecord(String str) {
+        // A new chat message changes the notification rows, so the list is loaded again.
+        restartRefresh();
     }
 
     private MessageFragment messageFragment;
@@ -157,7 +168,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Automatic refresh, pull-down and reload all land here; the list is requested again from
+        // the start and onCloseRefresh ends the animation when the presenter answers.
+        refreshLayout.setNoMoreData(false);
+        presenter.requestList(true);
     }
 
     @Override
